The computer device screen's layout can bind to the device itself, but the view model gives it nothing to bind to about the unlock histories. A device that has never been unlocked therefore cannot be told apart from one whose histories are still on their way. The layout should be able to distinguish loading, empty and filled histories, without changing how the device is bound today.

The only thing this view model offers to data binding here is `computerDevice`, an `ObservableField` that `setComputerDevice` fills. The generated binding reads that field directly, and the fragment calls the setter. Unlock histories have no counterpart: the fragment observes them through `getObservableUnlockHistories`, but nothing bindable says what that result means for the screen. If the histories arrive as an empty list, the layout has no value that says so, and a blank area can mean either "nothing yet" or "nothing at all".

I want one bindable value with three states, so I am adding an `UnlockHistoryState` enum and an `unlockHistoryState` field that starts at `LOADING`. A boolean would be shorter, but it has to pick a side before the first result: starting at "empty" flashes the wrong message, and starting at "not empty" promises rows that may never come. An entry count has a similar flaw, because a null count in a binding expression is easily read as zero. Named states keep the decision in the view model and out of layout expressions.

Deriving the state from the histories stream is the other obvious route. I prefer the pattern already used for the device, where the binding field is changed only by an explicit call and the repository streams are left alone. It keeps both fields working the same way and needs no lifecycle owner for the binding. The cost is that the fragment has to pass each list it receives to `updateUnlockHistoryState`, and the layout has to use the field; until the first happens the state stays at `LOADING`, and until the second happens the screen looks as it does now. The method is not called a setter for the histories because it keeps no reference to the list.

Take a device with no unlocks. Today an empty list leaves `computerDevice` untouched, and there is no other field to consult. With the new method the state goes from `LOADING` to `EMPTY`. A list with three entries gives `AVAILABLE`, and if a later list is empty the state returns to `EMPTY`, since every call decides afresh from its argument. A null list means that no result exists, so I map it to `LOADING` rather than claim that the device has no history.

A test should pin the initial `LOADING`, then the results for null, an empty list and a list with one entry, and finally the step from filled back to empty. It should also check that `updateUnlockHistoryState` leaves `computerDevice` alone and that `setComputerDevice` leaves the state alone, because the two probably arrive in no fixed order. The new field is final, as bindings should keep watching the same instance; `computerDevice` keeps its present declaration so that existing users are unaffected.

@@ -25,6 +25,19 @@
 public class ComputerDeviceDetailViewModel extends AndroidViewModel {
 
     public ObservableField<ComputerDeviceEntity> computerDevice = new ObservableField<>();
+
+    /**
+     * Lets the layout tell unlock histories that are still loading from a device without any.
+     * Changes only when updateUnlockHistoryState is called.
+     */
+    public final ObservableField<UnlockHistoryState> unlockHistoryState =
+            new ObservableField<>(UnlockHistoryState.LOADING);
+
+    public enum UnlockHistoryState {
+        LOADING,
+        EMPTY,
+        AVAILABLE
+    }
 
     /**
      * Fixed for the ViewModel's lifetime; a different device needs a new ViewModel.
@@ -61,6 +74,20 @@
     }
 
     /**
+     * Derives the binding state from the latest histories; the list itself is not kept.
+     * A null list means that there is no result yet.
+     */
+    public void updateUnlockHistoryState(List<UnlockHistoryEntity> histories) {
+        if (histories == null) {
+            unlockHistoryState.set(UnlockHistoryState.LOADING);
+        } else if (histories.isEmpty()) {
+            unlockHistoryState.set(UnlockHistoryState.EMPTY);
+        } else {
+            unlockHistoryState.set(UnlockHistoryState.AVAILABLE);
+        }
+    }
+
+    /**
      * Creates the ViewModel with the computer device ID and the application's repository.
      */
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
